Every video these player tests use is ready to play the moment the main looper idles, so the time a user spends waiting for a slow video is never exercised. We want the tests to cover slow preparation in both the list player and the detail player. While the wait lasts, a video must stay in the preparing state, and in the list it must not be reported started. A video replaced or released during the wait must never begin playing afterwards. The list tests must also not affect each other through the shared current video.

The setup registers media for two URLs, and both get the same pair of numbers: a duration of 10_000 ms and a preparation delay of 0. The second number decides how long a player sits between being asked to play and being able to play. With 0, the prepared callback is due as soon as the main looper runs, so any idling at all carries a video through preparation.

That makes the waiting phase almost invisible. A test can look at the preparing state between two calls, before the looper has moved, but it can never let time pass and see the video still waiting. On a real device that is the normal case with a weak connection, and it is also when a user is most likely to scroll on or leave the page.

Two kinds of mistake can hide there. A player might report a video as started when it is only requested, which with a zero delay gives the same recorded order as a correct report. Or a late prepared callback might reach a view that has already been reset or released and set it playing again. With no delay the callback has no chance to be late, so neither mistake shows.

The shadow already takes a preparation delay, so the need is only to let a test choose it. I pull the registration out of the loop into registerMedia, which takes the URL and the delay. The setup keeps calling it with 0 for URL and URL2, so their media info is what it is today, and a test that wants a slow video registers its URL again with SLOW_PREPARATION_MS, which is 500.

The alternative is a third URL that is always slow, registered next to the other two. It would work, but a reader of a test would then have to look up what is special about that URL. Registering again inside the test puts the delay right where it matters. It relies on a later registration for the same URL taking the place of the earlier one, which is how I expect the shadow to store its media info. The setup runs before every test, so the zero delay is back for the next one.

The list tests need the event recorder that is currently written inside listVideoStartsResetsAndCompletes. Copying the whole anonymous listener would be wasteful, and a shorter one that overrides a single callback depends on which methods the base class leaves abstract. So I turn the recorder into recordEvents, which attaches the listener to a given view and returns the list. The strings it builds do not change, and the existing test reads its events from the returned list.

Sharing becomes a concern once there is more than one list test. The current list video sits in a static slot on SmartAbsVideoView, and a static field can probably outlive a single test in the same run. A view left there would be the one that the next test's first video resets. I therefore add a tearDown that releases whatever is in the slot, after checking that it is not null. Doing it there rather than on the last line of each test means it also happens when an assertion fails halfway.

Take one list video started by a click and then idled for 300 ms. With a delay of 0, the prepared callback is due at once, so by 300 ms the view has long left preparation and should be playing. With a delay of 500, the callback is not due for another 200 ms, so the state should still be STATE_PREPARING and the recorded events should print as an empty list. A further 300 ms brings the clock to 600, past the delay, and the view should be in STATE_PLAYING with exactly one start recorded.

The replacement case uses the same numbers. The first video is slow and has waited 300 ms when the second one, still registered with no delay, starts. The first must return to STATE_NORMAL. I then idle for 600 ms, which is longer than the whole delay, so a callback that survived the reset would have run by then. The first must still be in STATE_NORMAL and the second must be playing and still hold the current slot.

In that case I do not compare the whole event list. Whether a reset is reported for a video that never got past preparation is a separate decision of the player, and I have nothing to base an expectation on. What matters is that no start is ever reported, so the check is that the list does not contain one. In the waiting case the full list is pinned, because nothing has happened there that could produce any other event.

For the detail player I check the play state rather than record transitions. One test mirrors the list case: preparing at 300 ms, playing at 600. The other releases the view at 300 ms, expects STATE_IDLE at once, and expects it again after another 600 ms. The second look is the important one, since the first would pass even if the old callback were still queued.

I pick 300 and 500 so that both checks have a margin. Checking at 499 and 501 would tie the tests to whether the player posts anything of its own before it asks for preparation, and that is not what they are about. All of this time is simulated by idleFor, so the longer delay costs no real waiting.

A few comments have to follow. The one in the setup speaks of the third test relying on the unregistered URL, and that position no longer holds once other tests come before it, so it refers to unknownVideoEndsInError by name instead. The header comment says preparation finishes as soon as the looper idles, which now needs the exception for tests that ask for a delay, and it should also mention the release in tearDown.

No existing assertion is dropped or loosened. The assumption I most want to confirm when the tests run is that the list player reports its start only once preparation is over. The name onVideoPlayerRealStart suggests so, and if the empty list at 300 ms fails, that is a finding about the player and not a reason to soften the check.

@@ -3,13 +3,15 @@
  * event listener and the static current-view slot on SmartAbsVideoView, and the detail player
  * VideoView through its state listener and the play analysis kept on its DataSource. setUp
  * registers 10-second media for both URLs with ShadowMediaPlayer, so preparation finishes as soon
- * as the main looper idles. idleFor moves the looper's clock forward, which lets playback reach
- * its end without real waiting. The list test shares the static current view across its two views,
- * so it releases the second video before it restarts the first.
+ * as the main looper idles; a test of slow preparation registers its URL again with a delay.
+ * idleFor moves the looper's clock forward, which lets preparation and playback reach their end
+ * without real waiting. All list videos share the static current view, so the test that restarts
+ * its first video releases the second one before, and tearDown releases whatever a test leaves.
  */
 package com.smart.system.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.smart.system.videoplayer.videoplayer.player.DataSource;
 import com.smart.system.videoplayer.videoplayer.player.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,38 @@
      */
     private static final String URL = "http://127.0.0.1/v.mp4";
     private static final String URL2 = "http://127.0.0.1/w.mp4";
+    /**
+     * The preparation delay of a slow video. The tests look at the player after 300 ms, well before
+     * the delay is over, and again after 600 ms or more, well past it.
+     */
+    private static final int SLOW_PREPARATION_MS = 500;
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         for (String url : new String[]{URL, URL2}) {
-            // Registers a duration of 10_000 ms and a preparation delay of 0 for each URL. A URL
-            // registered nowhere, like the one in unknownVideoEndsInError, has no media info, and
-            // the third test relies on that to reach the error state.
-            ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(context, Uri.parse(url)),
-                    new ShadowMediaPlayer.MediaInfo(10_000, 0));
+            // Both URLs are prepared without delay unless a test registers them again. A URL
+            // registered nowhere has no media info, and unknownVideoEndsInError relies on that to
+            // reach the error state.
+            registerMedia(url, 0);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // The slot is static, so a view left in it could be reset by the next test's first video.
+        SmartAbsVideoView current = SmartAbsVideoView.getCurrentSmartAbsVideoView();
+        if (current != null) {
+            SmartAbsVideoView.releaseVideo(current);
+        }
+    }
+
+    private void registerMedia(String url, int preparationDelayMs) {
+        // Registers a duration of 10_000 ms. A second call for the same URL replaces the first, so
+        // a test can make one of the URLs slow before it starts a player.
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(context, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(10_000, preparationDelayMs));
     }
 
     private static void idleFor(long ms) {
@@ -69,13 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void listVideoStartsResetsAndCompletes() {
-        // Each listener call is stored as a string so that the whole order of events is checked by
-        // one assertion at the end.
+    private static List<String> recordEvents(SmartVideoView view) {
+        // Each listener call is stored as a string so that a test can check the whole order of
+        // events with one assertion.
         List<String> events = new ArrayList<>();
-        SmartVideoView first = new SmartVideoView(context);
-        first.setOnSmartVideoEventListener(new AbsSmartVideoEventListener() {
+        view.setOnSmartVideoEventListener(new AbsSmartVideoEventListener() {
             @Override
             public void onVideoPlayerRealStart(Object sender) {
                 events.add("start");
@@ -94,6 +115,13 @@
                 events.add("complete:" + duration);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void listVideoStartsResetsAndCompletes() {
+        SmartVideoView first = new SmartVideoView(context);
+        List<String> events = recordEvents(first);
         first.setUp(new SmartDataSource(URL, "t"));
         // setUp only attaches the source; playback has not started yet.
         assertEquals(SmartAbsVideoView.STATE_NORMAL, first.getState());
@@ -172,6 +200,73 @@
     }
 
     @Test
+    public void listVideoWaitsForSlowPreparation() {
+        registerMedia(URL, SLOW_PREPARATION_MS);
+        SmartVideoView view = new SmartVideoView(context);
+        List<String> events = recordEvents(view);
+        view.setUp(new SmartDataSource(URL, "t"));
+        view.performClickStart();
+        idleFor(300);
+        // Still waiting, so nothing may be reported yet.
+        assertEquals(SmartAbsVideoView.STATE_PREPARING, view.getState());
+        assertEquals("[]", events.toString());
+
+        idleFor(300);
+        assertEquals(SmartAbsVideoView.STATE_PLAYING, view.getState());
+        assertEquals("[start]", events.toString());
+    }
+
+    @Test
+    public void listVideoReplacedWhilePreparingNeverStarts() {
+        registerMedia(URL, SLOW_PREPARATION_MS);
+        SmartVideoView first = new SmartVideoView(context);
+        List<String> events = recordEvents(first);
+        first.setUp(new SmartDataSource(URL, "t"));
+        first.performClickStart();
+        idleFor(300);
+
+        SmartVideoView second = new SmartVideoView(context);
+        second.setUp(new SmartDataSource(URL2, "u"));
+        second.autoPlayIfNeed();
+        assertEquals(SmartAbsVideoView.STATE_NORMAL, first.getState());
+
+        // Longer than the whole delay, so a prepared callback left over from the first video would
+        // have run by now.
+        idleFor(600);
+        assertEquals(SmartAbsVideoView.STATE_NORMAL, first.getState());
+        assertFalse(events.contains("start"));
+        assertEquals(SmartAbsVideoView.STATE_PLAYING, second.getState());
+        assertSame(second, SmartAbsVideoView.getCurrentSmartAbsVideoView());
+    }
+
+    @Test
+    public void detailVideoWaitsForSlowPreparation() {
+        registerMedia(URL, SLOW_PREPARATION_MS);
+        VideoView view = new VideoView(context);
+        view.setDataSource(DataSource.obtain().setUrl(URL));
+        view.start();
+        idleFor(300);
+        assertEquals(BaseVideoView.STATE_PREPARING, view.getCurrentPlayState());
+        idleFor(300);
+        assertEquals(BaseVideoView.STATE_PLAYING, view.getCurrentPlayState());
+        view.release();
+    }
+
+    @Test
+    public void detailVideoReleasedWhilePreparingStaysIdle() {
+        registerMedia(URL, SLOW_PREPARATION_MS);
+        VideoView view = new VideoView(context);
+        view.setDataSource(DataSource.obtain().setUrl(URL));
+        view.start();
+        idleFor(300);
+        view.release();
+        assertEquals(BaseVideoView.STATE_IDLE, view.getCurrentPlayState());
+        // The delay runs out here; the released view must not come back to life.
+        idleFor(600);
+        assertEquals(BaseVideoView.STATE_IDLE, view.getCurrentPlayState());
+    }
+
+    @Test
     public void unknownVideoEndsInError() {
         VideoView view = new VideoView(context);
         // This URL was never registered with ShadowMediaPlayer in setUp.
